The tests prove that a screen-off cancels a pending unlock dialog, but nothing checks the same for the dialog that appears after leaving the app. That dialog waits through two delays: a hanging delay and then a display delay. A screen-off in either phase should drop it, and it should not record a show time or block a later request. Please cover both phases.

Today the background path has one test, and it follows a single undisturbed run. A GameActivity keeps the app in the foreground while showRewardDialog is asked for the "切换到后台" config. The activity is then paused and stopped. Nothing shows at 7999 ms and the dialog is up at 8000 ms, which is the 5000 ms hanging delay plus the 3000 ms display delay. Cancellation is only tested on the unlock path, where a screen-off 2 s into the 3 s delay keeps the dialog away. The two delays on the background path are separate stages. A cancel that only disposes the display timer would still let a request in the hanging stage come through, and the suite would not notice.

The new test sends a screen-off once in each stage. The first time is 4000 ms after leaving the app, inside the hanging delay. The second time is 6000 ms after leaving, which is 1 s into the display delay. After each screen-off the clock moves on a further 10 000 ms, well past the 8000 ms mark, and the latest dialog must still be null. I use the real ACTION_SCREEN_OFF broadcast rather than calling RewardDialogUtils.screenOff directly. The unlock test already depends on that broadcast, so the receiver wiring is covered as well.

Each run needs the same setup: start a GameActivity, request the background config while it is in the foreground, then pause and stop it. I put this in a small helper instead of copying it three times. The existing test stays as it is, because it asserts between those steps: it checks isBackground and that no dialog shows while in the foreground. Each call to the helper builds a fresh activity, so the app probably returns to the foreground before every new request, just as in the existing test. No show time is recorded after either cancel, so packet 101 stays free and getRedPacketConfig keeps returning it for the next request.

Two checks guard against a cancel that goes too far. First, after both cancels the show time for 101 must not be positive. A cancelled dialog should record nothing, and the existing test expects that value to become positive only when a dialog really shows. Second, a third request that is left alone must still behave like the existing test: null at 7999 ms and showing at 8000 ms. A cancel that left some state stuck, or one that fired on later requests too, would fail at that point.

With the current behaviour the expected values are these. A screen-off at 4000 ms, followed by 10 000 ms more, gives no dialog. A screen-off at 6000 ms, followed by 10 000 ms more, gives no dialog and no show time. An untouched request gives no dialog at 7999 ms and a showing dialog at 8000 ms. If the hanging stage ignored screen-off, the first assertNull would fail at the 5000 + 3000 mark.

@@ -108,6 +108,16 @@
         broadcast(Intent.ACTION_SCREEN_OFF);
         SPUtils2.setLastLockTime(System.currentTimeMillis() - lockedMillis);
         broadcast(Intent.ACTION_USER_PRESENT);
+    }
+
+    /**
+     * Requests the background dialog while a GameActivity is in the foreground, then stops the
+     * activity so the app goes to the background and the hanging delay starts.
+     */
+    private void leaveAppWithRequest() {
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+        RewardDialogUtils.showRewardDialog(app, RewardDialogUtils.getRedPacketConfig("切换到后台"));
+        game.pause().stop();
     }
 
     private static CharSequence text(Dialog dialog, int id) {
@@ -193,6 +203,33 @@
     }
 
     @Test
+    public void screenOffCancelsBackgroundDialogInEitherDelay() {
+        useTestTimers();
+        // A screen-off 4 s into the 5 s hanging delay: nothing shows, even well past 8 s.
+        leaveAppWithRequest();
+        advance(4000);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        advance(10_000);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A screen-off 1 s into the 3 s display delay that follows: still nothing, and no show
+        // time is recorded.
+        leaveAppWithRequest();
+        advance(6000);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        advance(10_000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(SPUtils2.getLastRewardDialogShowTime(101) > 0);
+
+        // A request left alone still shows at 8000 ms, so the cancels do not block later dialogs.
+        leaveAppWithRequest();
+        advance(7999);
+        assertNull(ShadowDialog.getLatestDialog());
+        advance(1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void configChoiceFollowsTriggerIntervalAndPacketRules() {
         long now = System.currentTimeMillis();
         // Exactly 10 minutes locked gives null; one millisecond more selects 101. The "灭屏" trigger
